Notifications carry their creation time only as preformatted "dd-MMM-yyyy HH:mm:ss" text in the device zone. That text cannot be ordered: comparing it as a string puts "05-Mar-2024" before "12-Feb-2024", and "Apr" before "Mar". So the notification list cannot be shown newest first, and callers cannot tell how old an entry is.

Each notification should expose its real creation instant, worked out from the existing text and tolerant of unreadable values. It should also offer a ready ordering, newest first. Existing callers that set the text must keep working unchanged.

The modal stores `creationDate` as a plain String. Its getter's comment already warns that it is preformatted "dd-MMM-yyyy HH:mm:ss" text in the device zone and not a timestamp. The inbox code fills it with `setCreationDate(indianFormat.format(utcDate))`, so the instant is turned into display text before it reaches the modal. After that, nothing in the modal can tell which of two notifications is newer.

The communication layer probably holds these in a `List<NotificationDataModal>`, and that list is what a notification screen would sort. Sorting on `getCreationDate()` as text fails in plain cases. Take "05-Mar-2024 18:30:00" and "12-Feb-2024 09:00:00". Character order puts the March entry first because '0' sorts before '1', yet February is older. Even within the same day-of-month, month abbreviations compare alphabetically, so April sorts ahead of March. Today the modal offers nothing better, so any caller wanting a correct order has to reparse the text and know the pattern.

The obvious fix would be to make the inbox code pass the epoch value instead of the formatted text. That would change a caller and the meaning of an existing setter, though, and `setCreationDate(String)` has to keep doing exactly what it does now. So I keep the string as the stored truth and derive the instant from it. The pattern already stands in the getter's comment, so I lift it into a public constant, `CREATION_DATE_PATTERN`. That gives parsing and formatting one source, and callers can format with it if they like.

Because the fields are public, a caller can assign `creationDate` directly and skip the setter. If I parsed only inside `setCreationDate`, the derived time would go stale after such a write. So `getCreationTime()` works lazily instead. It remembers which text it last parsed, in a private `creationTimeSource`. Whenever the current `creationDate` differs from that text, it reparses and caches the result in a private `creationTime`. The comparison is null-safe in both directions. A fresh modal has both values null, so no parse happens and the time stays 0. This also means `setCreationDate` needs no change at all.

Parsing has a locale wrinkle. "MMM" yields month names, and I do not know for certain which locale the inbox formatter uses. It is probably the device default, but that still has to be checked. The private helper `parseCreationDate` therefore tries `Locale.getDefault()` first and `Locale.ENGLISH` second. It uses non-lenient formats so that nonsense like a 32nd day is rejected rather than rolled over. It trims the text, catches `ParseException` per locale, and returns 0 when nothing matches. The zone is the formatter's default, which matches the "device zone" the comment describes. A new `SimpleDateFormat` is built per call because the class is not thread-safe and the modal may be read from several threads.

For the worked example, on a device in the Asia/Kolkata zone, "05-Mar-2024 18:30:00" becomes 13:00 UTC on 5 March 2024. `getCreationTime()` returns 1709643600000. "12-Feb-2024 09:00:00" gives a smaller value, so the ordering becomes correct. Today neither value exists and the text order is wrong. A value like "yesterday" or an empty string gives 0 under the new code, where today it is simply opaque text.

Zero serves as the "unknown" marker. A real notification at exactly the epoch instant would be misread as undated, but no inbox message will carry that date, and a sentinel keeps the getter a primitive `long`. Callers who prefer an object get `getCreationDateAsDate()`, which returns null for unknown and a fresh `Date` otherwise. A fresh object means callers cannot change the cached value through it.

Ordering comes as a public `NEWEST_FIRST` comparator. It is written as an anonymous class, which keeps it safe for older Java levels on the platform. Equal times compare as 0. An unknown time sorts after a known one whether it is on the left or the right, so every undated entry falls to the end. Two undated entries compare equal, and since `Collections.sort` is stable they keep their incoming order. Known times compare in descending order without subtraction, which avoids any overflow question. Callers opt in with `Collections.sort(list, NotificationDataModal.NEWEST_FIRST)`. No existing list changes order unless someone asks.

Some sources may hold the real instant rather than text, so I also add `setCreationTime(long)`. It formats the instant with `CREATION_DATE_PATTERN` in the default locale and zone and stores that as `creationDate`. It keeps the exact millis and records the freshly formatted text as the parsed source, so no reparse is triggered. The display text loses sub-second precision, but `getCreationTime()` still returns the exact value given. Passing 0 stores 0, which reads back as unknown. That is consistent with the sentinel.

Two comments need updating. The getter's note says the text is "not a timestamp". That stays true, but it should now point to `getCreationTime()` for the instant. The class comment should also mention that the modal can be ordered by creation time. `toString` stays as it is. It already prints `creationDate`, and the derived time adds nothing a reader of that text lacks. Neither the existing setters, the getters, nor the public field names change, so the inbox code and the list declaration compile and behave as before.

Imports grow by `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. No new dependency is needed.

A test should pin several things. Parsing "05-Mar-2024 18:30:00" under a fixed default zone should give the expected millis. Writing the public field directly and then calling `getCreationTime()` should reflect the new text. Null, empty and malformed text should each give 0 and a null `Date`. A list holding a February entry, a March entry and an undated entry should sort under `NEWEST_FIRST` into March, February, undated. `setCreationTime` should round-trip its millis exactly and produce text matching the pattern. Another check should run with a non-English default locale against English month text, to confirm the fallback.

@@ -1,9 +1,15 @@
 package com.a23.games.notifications.utils.modal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Holds the datamodal for maintaining details of each notification
+ * Holds the datamodal for maintaining details of each notification, and lets a list of them
+ * be ordered by the time each notification was created
  */
 public class NotificationDataModal
 {
@@ -25,15 +31,75 @@
     /**Holds date as when for created for notification**/
     public String creationDate;
 
+    /**Pattern of creationDate text, in the device zone**/
+    public static final String CREATION_DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+    /**Instant of creationDate in epoch millis, 0 when it could not be read**/
+    private long creationTime;
+
+    /**creationDate text that creationTime was worked out from**/
+    private String creationTimeSource;
+
     /**data of deep link info**/
     public HashMap<String, String> deepLinkData;
 
     /**
+     * Orders notifications newest first. Notifications whose creation date cannot be read
+     * come after all dated ones, keeping their relative order.
+     */
+    public static final Comparator<NotificationDataModal> NEWEST_FIRST = new Comparator<NotificationDataModal>()
+    {
+        @Override
+        public int compare(NotificationDataModal first, NotificationDataModal second)
+        {
+            long firstTime = first.getCreationTime();
+            long secondTime = second.getCreationTime();
+            if (firstTime == secondTime)
+            {
+                return 0;
+            }
+            if (firstTime == 0)
+            {
+                return 1;
+            }
+            if (secondTime == 0)
+            {
+                return -1;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Preformatted "dd-MMM-yyyy HH:mm:ss" text in the device zone, not a timestamp.
+     * Use getCreationTime for the instant behind it.
      */
     public String getCreationDate()
     {
         return creationDate;
+    }
+
+    /**
+     * Instant behind creationDate in epoch millis, or 0 when creationDate is null or not in
+     * CREATION_DATE_PATTERN. Follows creationDate even when the field is assigned directly.
+     */
+    public long getCreationTime()
+    {
+        if (creationDate == null ? creationTimeSource != null : !creationDate.equals(creationTimeSource))
+        {
+            creationTime = parseCreationDate(creationDate);
+            creationTimeSource = creationDate;
+        }
+        return creationTime;
+    }
+
+    /**
+     * Creation instant as a new Date, or null when creationDate cannot be read.
+     */
+    public Date getCreationDateAsDate()
+    {
+        long time = getCreationTime();
+        return time == 0 ? null : new Date(time);
     }
 
     /**
@@ -78,6 +144,17 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Sets the creation instant and rewrites creationDate as CREATION_DATE_PATTERN text in the
+     * device zone, so both stay in step.
+     */
+    public void setCreationTime(long creationTime)
+    {
+        this.creationDate = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.getDefault()).format(new Date(creationTime));
+        this.creationTime = creationTime;
+        this.creationTimeSource = this.creationDate;
+    }
+
     public void setDeepLinkData(HashMap<String, String> deepLinkData)
     {
         this.deepLinkData = deepLinkData;
@@ -106,6 +183,37 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Reads CREATION_DATE_PATTERN text in the device zone, trying the device locale first and
+     * English month names next. Returns 0 when neither matches.
+     */
+    private static long parseCreationDate(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, locale);
+            format.setLenient(false);
+            try
+            {
+                Date date = format.parse(text.trim());
+                if (date != null)
+                {
+                    return date.getTime();
+                }
+            }
+            catch (ParseException e)
+            {
+                // not in this locale, try the next one
+            }
+        }
+        return 0;
     }
 
     @Override
